The news list always asks the server for 10 items per request, and callers have no way to change that. Screens that want larger or smaller batches, such as a tablet layout or a compact tab, are stuck with the fixed size. Callers should be able to choose how many items each page holds. A size change must not shift the paging so that items are skipped or repeated.

Today `mCountPerPage` is a private field set to 10. It is sent to the server as the `capacity` query parameter on every request, next to the `page` number taken from `mNextPage`. Nothing outside the class can set it. The only knobs callers have are the module, the listener and the initial page, so the page size is fixed for every screen that uses this fetcher. The server already takes `capacity` as a parameter. Making it configurable therefore changes nothing in the request format. It only stops hard-coding one value on the client.

I want a public setter and a matching getter for the page size. The default value should become a public constant, so callers can refer to it and the existing behaviour stays explicit. The pitfall is that page numbers only mean something for a given page size. Suppose the fetcher has delivered pages 1 and 2 at capacity 10, so it has shown items 1–20 and `mNextPage` is 3. Switching to 20 would then request page=3&capacity=20, which is items 41–60, and items 21–40 would be skipped. Changing back from 20 to 10 would instead fetch items again. So I make the setter rewind `mNextPage` to 1 when the size actually changes. It leaves the position alone when the same size is set again, so a repeated call in a setup path does not restart the list for nothing. I considered only documenting that callers must call `setInitialPage(1)` afterwards. But that leaves an easy way to corrupt the list silently, and the fetcher is the one place that knows both values.

A size of zero or less makes no sense as a capacity. Sent to the server, it would probably come back with `count == 0` and be reported as "no more", which would be misleading. So the setter rejects non-positive values with an IllegalArgumentException rather than sending them on.

Existing callers construct the fetcher and never touch the page size. The field still starts at 10 through the constant, so their URLs stay exactly as they are, for example page=1&capacity=10. One edge case remains. If a request is in flight when the size changes, its later non-empty response still runs `mNextPage++` and moves the rewound counter from 1 to 2. That is the same race that already exists with `setInitialPage`, and callers probably change settings before loading, as they do with `setNewsModule` and `setPagerFetcherListener` before `getNextPage`. I note it but leave the response handling unchanged.

A test should check the following. A fresh fetcher reports `DEFAULT_COUNT_PER_PAGE` and builds capacity=10. After `setCountPerPage(20)` at page 3, the next URL carries page=1&capacity=20. Setting 10 again on a fetcher already at 10 keeps the page number. Passing 0 or -5 throws without changing the stored size or the page.

@@ -31,7 +31,14 @@
 	 */
 	private int mNextPage = 1;
 	private PagerFetcherListener<News> mListener;
-	private int mCountPerPage = 10;
+	/**
+	 * Default number of items requested per page.
+	 */
+	public static final int DEFAULT_COUNT_PER_PAGE = 10;
+	/**
+	 * Number of items requested per page, sent as the capacity parameter.
+	 */
+	private int mCountPerPage = DEFAULT_COUNT_PER_PAGE;
 	private NewsModule newsMobule;
 
 	@Override
@@ -43,6 +50,29 @@
 	public void setNewsModule(NewsModule newsModule)
 	{
 		newsMobule = newsModule;
+	}
+
+	/**
+	 * Sets how many items each page asks for. Page numbers only line up with the same page size,
+	 * so a different size rewinds paging to page 1; the same size leaves the position alone.
+	 * @param countPerPage items per page, must be greater than 0
+	 */
+	public void setCountPerPage(int countPerPage)
+	{
+		if (countPerPage <= 0)
+		{
+			throw new IllegalArgumentException("countPerPage must be greater than 0: " + countPerPage);
+		}
+		if (countPerPage != mCountPerPage)
+		{
+			mCountPerPage = countPerPage;
+			mNextPage = 1;
+		}
+	}
+
+	public int getCountPerPage()
+	{
+		return mCountPerPage;
 	}
 
 	@Override
